When the shop details fail to load, because there is no response or the server does not answer with success, the screen shows a short toast and stays blank. The only way to try again is to leave and reopen the shop. Meanwhile the follow button is already active. Following before the details arrive stores the shop contact under whatever text the name field happens to show. The screen should make loading visible and offer a retry or a way back when loading fails. It should also block following until the shop has really been loaded. Tapping dial or map before that point should start the load again rather than report missing data.

Today the screen has a single attempt at loading. init ends by starting an InfoTask. That task's onPostExecute either fills every view or shows one toast: R.string.msg0 when the result is null, "服务器开小差！" when result.result is not "SUCCESS". After that toast, nothing else happens. The name, phone and address fields keep their layout defaults, the coordinates stay at 0,0, and nothing in the class ever starts another InfoTask. The user is left with a dead page and has to go back and reopen the shop.

The follow button makes this worse. init attaches the click listener but never disables the button, so it is live from the first frame, well before the shop is known. AdviceTask only needs shopId, so the follow request itself can succeed. On success it builds the local contact with idbean.nick = name.getText().toString(). Its comment says the nick is "whatever InfoTask displayed". That only holds once InfoTask has succeeded. If the user taps follow while the load is still running, or after it failed, the nick saved through LinkmanManager.updateIsfollow is the placeholder text from the layout. The data is wrong, not just the display.

The dial and map clicks also treat a failed load as missing shop data. With nothing loaded, the dial click sees whatever the phone field holds from the layout. Its comment lists a failed load as one route to "没有电话号码", and the map click says "缺少地址坐标!". Both messages mislead: the shop may well have a number and coordinates that simply never arrived.

So I want three things. First, an explicit loaded state that gates follow, dial and map. Second, a visible loading phase. Third, a recovery path when loading fails. The pieces are small, but they touch init, both click paths, the key handler, InfoTask's result handling and the header comment, because they all come from the same state.

I add two booleans next to the other fields: loaded and loading. loaded becomes true only in the success branch of InfoTask, after the views are filled. loading is set when a load starts and cleared at the top of onPostExecute. Starting a load moves into a small loadInfo method. It returns at once if loading is set, shows LoadDialog.getInstance().showDialog(this), the same dialog the follow click already uses, and then executes InfoTask on the thread pool as before. init calls loadInfo instead of creating the task itself. The guard matters because dial and map will also call loadInfo. Without it, two quick taps would start two requests.

For failure I use a platform AlertDialog rather than another toast. A toast disappears and leaves no action. The dialog keeps the same message texts as today: getString(R.string.msg0) for a null result and "服务器开小差！" for a non-success result. It offers "重试", which calls loadInfo, and "返回", which leaves the screen. It is not cancelable, so the user makes a choice instead of dismissing it into the blank page. Before showing, I check isFinishing, because showing a dialog for an activity that is going away fails. I also keep the dialog in a field and skip showing it if one is already up. The only other option the code suggests would be to retry automatically. That risks a loop against a server that is down, and it takes the decision away from the user, so I prefer the explicit choice.

Leaving the screen from the dialog should look the same as the back key and the left button. Both currently repeat finish() followed by overridePendingTransition with alpha_left_in and alpha_left_out. A third copy would invite drift, so I pull that pair into one finishWithAnim method. The left-button case, onKeyDown and the dialog's negative button all call it. The key handler keeps its condition on KEYCODE_BACK with a zero repeat count and still returns true.

The follow button is disabled in init, right after its listener is attached. The existing binding code already decides its final state: "已关注" and disabled when isFollow is exactly "on", otherwise "关注TA" and enabled. Since that code only runs on success, the button can only become active after a successful load. No click reaches AdviceTask before then, so name.getText() in AdviceTask always returns what InfoTask set. I keep that line and correct its comment to say why it is now reliable. I considered storing the loaded name in a separate field, but gating the button gives the same guarantee with less state.

The dial and map clicks each get a leading check. If loaded is false, they show a short toast saying the shop information is not loaded and is being reloaded, call loadInfo, and break. If a load is already running, loadInfo simply returns and the running task finishes. The existing checks stay after that, with their comments narrowed. On dial, an empty phone field now means only that the shop has no number. On map, 0,0 now means only that the shop data had fewer than two coordinate values.

InfoTask's onPostExecute becomes short. It clears loading, cancels the load dialog, then either shows the failure dialog or binds the bean and sets loaded. The long binding body moves into two methods inside the task. One binds the shop basics: name, hours, distance, base price, follow state, phone, address, image and coordinates. The other builds the discount flow layout and the full-reduction text and sets the visibility of both sections and their divider lines. Their logic moves as it is. The rule loop still prefixes each entry with a comma and strips the first one, and the divider decisions keep the same three branches. Splitting the body this way keeps onPostExecute readable now that it also drives state.

Two examples. Suppose the request returns null. Today: a toast with msg0, an empty page, an enabled follow button, and a dial tap that shows "没有电话号码" if the phone field is empty in the layout. With the change: the load dialog closes, a dialog with the msg0 text offers retry or back, follow stays disabled, and a dial tap reloads. Now suppose the request returns SUCCESS with isFollow "on", mobile set and loc holding two values. Before and after, the views fill the same way and the follow button shows "已关注" disabled. The only differences are that LoadDialog was visible and follow was disabled during the load, and loaded is now true, so dial and map go straight to their existing behaviour.

Some edge cases. A success whose bean has isFollow other than "on" enables follow exactly as before. A retry that fails again shows the dialog again, because the previous one was dismissed before loadInfo ran. If the activity finishes while a load is in flight, onPostExecute still cancels LoadDialog and the failure dialog is skipped. AdviceTask's own dialog handling does not change. It still cancels LoadDialog after every outcome, and it can no longer overlap the load dialog because follow is disabled during loading. Both callers start this screen the same way as today, and the extras it reads have not changed.

A test should cover several things. Follow is disabled right after creation and stays disabled after a null or non-success result. A non-success result shows a dialog whose positive button starts a second request. Dial and map before a successful load start a request instead of showing their missing-data toasts. After a successful load, dial with an empty mobile still shows "没有电话号码", and map with a single-value loc still shows "缺少地址坐标!". Finally, a follow after success stores the displayed shop name as the nick.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one shop, fetched by the shopId extra, and lets the user follow it, dial
- * its number or open it on a map. init binds the views, reads the extras and starts InfoTask.
- * InfoTask's onPostExecute fills the views, stores the shop coordinates that the map click checks,
- * and builds the discount and full-reduction sections. The follow click shows LoadDialog and runs
+ * its number or open it on a map. init binds the views, reads the extras and starts loading with
+ * LoadDialog shown. InfoTask's onPostExecute fills the views, stores the shop coordinates that the
+ * map click checks, and builds the discount and full-reduction sections. Until that load succeeds
+ * the follow button stays disabled and the dial and map clicks start the load again; a failed load
+ * offers a dialog to retry or leave. The follow click shows LoadDialog and runs
  * AdviceTask. On success AdviceTask disables the button, updates LinkmanManager and broadcasts
  * Config.ATTENTION_NEW both system-wide and locally. The back key and the left button both finish
  * with the same fade animation.
  */
 package com.solvetra.o2o.users.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +73,12 @@
 	private double shopLat = 0, shopLng = 0, lat = 0, lng = 0;
 	private int shopId = 0;
 	private String shopName = "";
+	/**
+	 * loaded turns true once InfoTask has filled the views; until then follow stays disabled and the
+	 * dial and map clicks reload instead. loading blocks a second InfoTask while one runs.
+	 */
+	private boolean loaded = false, loading = false;
+	private AlertDialog failDialog;// 加载失败对话框
 
 	/* 程序入口 */
 	@Override
@@ -92,6 +102,8 @@
 		price = (TextView) findViewById(R.id.info_price);
 		follow = (TextView) findViewById(R.id.info_follow);
 		follow.setOnClickListener(this);
+		// No following before the shop is loaded; InfoTask enables it from bean.isFollow.
+		follow.setEnabled(false);
 		phone = (TextView) findViewById(R.id.info_phone);
 		address = (TextView) findViewById(R.id.info_address);
 
@@ -109,23 +121,63 @@
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
 		/* 加载店铺信息 */
+		loadInfo();
+	}
+
+	/* 加载店铺信息,正在加载时不重复请求 */
+	private void loadInfo() {
+		if (loading)
+			return;
+		loading = true;
+		LoadDialog.getInstance().showDialog(this);
 		new InfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/* 加载失败,提示重试或返回 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing())
+			return;
+		if (null != failDialog && failDialog.isShowing())
+			return;
+		failDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithAnim();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/* 关闭页面,返回键、返回按钮和加载失败对话框共用同一渐隐动画 */
+	private void finishWithAnim() {
+		finish();
+		this.overridePendingTransition(R.anim.alpha_left_in, R.anim.alpha_left_out);
 	}
 
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.info_left:// 返回
-			finish();
-			this.overridePendingTransition(R.anim.alpha_left_in, R.anim.alpha_left_out);
+			finishWithAnim();
 			break;
 		case R.id.info_follow: // 关注
 			LoadDialog.getInstance().showDialog(this);
 			new AdviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.info_mobile:// 拨打店铺电话
-			// The text comes from bean.mobile, so a failed load or a shop without a number leads
-			// to the toast.
+			// Before a successful load the number is unknown, so the click reloads the shop instead.
+			if (!loaded) {
+				MyToast.makeText(getApplicationContext(), "店铺信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadInfo();
+				break;
+			}
+			// The text comes from bean.mobile, so a shop without a number leads to the toast.
 			if (phone.getText().length() < 1)
 				MyToast.makeText(getApplicationContext(), "没有电话号码", Toast.LENGTH_SHORT).show();
 			else {
@@ -136,8 +188,13 @@
 			}
 			break;
 		case R.id.info_map:// 查看地图
-			// Both coordinates are still 0 when InfoTask failed or the shop data had fewer than
-			// two coordinate values.
+			// Before a successful load the coordinates are unknown, so the click reloads the shop.
+			if (!loaded) {
+				MyToast.makeText(getApplicationContext(), "店铺信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadInfo();
+				break;
+			}
+			// Both coordinates are still 0 when the shop data had fewer than two coordinate values.
 			if (shopLat == 0 && shopLng == 0) {
 				MyToast.makeText(this, "缺少地址坐标!", Toast.LENGTH_LONG).show();
 				return;
@@ -158,8 +215,7 @@
 		// A zero repeat count means a held key acts only once. Returning true consumes the key, so
 		// super does not also close the screen without the animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			this.overridePendingTransition(R.anim.alpha_left_in, R.anim.alpha_left_out);
+			finishWithAnim();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -176,98 +232,110 @@
 		@Override
 		protected void onPostExecute(InvokeResult<ShopInfoBean> result) {
 			super.onPostExecute(result);
+			loading = false;
+			LoadDialog.getInstance().cancelDialog();
+			// A failure keeps follow disabled and offers a retry instead of leaving a blank page.
 			if (null == result)
-				MyToast.makeText(ShopInfoActivity.this, R.string.msg0, Toast.LENGTH_LONG).show();
+				showLoadFailed(getString(R.string.msg0));
 			else if ("SUCCESS".equals(result.result)) {
-				ShopInfoBean bean = result.data;
-				if (null != bean.name)
-					name.setText(bean.name);
-				if (null != bean.traffic && null != bean.traffic.beginTime && null != bean.traffic.endTime)
-					time.setText("营业时间  " + bean.traffic.beginTime + "--" + bean.traffic.endTime);
-				distance.setText(MathUtil.getDistance(bean.dis));
-				price.setText(bean.basePrice + "元起送");
-
-				// Only the exact value "on" counts as followed; in that case the button is
-				// disabled so the follow request cannot be sent again.
-				if ("on".equals(bean.isFollow)) {
-					follow.setText("已关注");
-					follow.setEnabled(false);
-				} else {
-					follow.setText("关注TA");
-					follow.setEnabled(true);
-				}
-
-				phone.setText(bean.mobile);
-				if (null != bean.address)
-					address.setText(bean.address.full);
-				if (null != bean.imgUrl && bean.imgUrl.length() > 0)
-					ImageLoader.getInstance().displayImage(Config.ImgServer + bean.imgUrl + Config.ImgLast, img, OptionsUtil.getOptionsAdvice(), animateFirstListener);
-				else
-					ImageLoader.getInstance().displayImage("drawable://"+R.drawable.icon_moren, img);
-				if (null != bean.address && null != bean.address.loc && bean.address.loc.size() > 1) {
-					List<Double> loc = bean.address.loc;
-					// The list holds longitude at index 0 and latitude at index 1; at least two
-					// values are required before either is read.
-					shopLng = loc.get(0);
-					shopLat = loc.get(1);
-				}
-
-				/* 满减,优惠信息 */
-				if (null != bean.activities && bean.activities.size() > 0) {
-					String manStr = "";
-					for (ShopActivitiesBean activitiesBean : bean.activities) {
-						// 优惠
-						if (activitiesBean._activityTypeId == 1) {
-							View view = LayoutInflater.from(ShopInfoActivity.this).inflate(R.layout.shop_rate_layout, null);
-							TextView rateNum = (TextView) view.findViewById(R.id.rate_num);
-							TextView rateName = (TextView) view.findViewById(R.id.rate_name);
-							rateNum.setText(activitiesBean.rebate + "折");
-							rateName.setText(activitiesBean.name);
-							flowLayout.addView(view);
-						} else if (activitiesBean._activityTypeId == 2) {// 满减
-							for (ShopRuleBean ruleBean : activitiesBean.rule) {
-								// Each rule adds a leading comma. Rules (100,20) and (200,50)
-								// build ",满100减20,满200减50", which the substring below turns into
-								// "满100减20,满200减50".
-								manStr = manStr + "," + "满" + ruleBean.man + "减" + ruleBean.song;
-							}
+				bindShop(result.data);
+				bindActivities(result.data);
+				// Only now may the user follow, dial or open the map.
+				loaded = true;
+			} else
+				showLoadFailed("服务器开小差！");
+		}
+
+		/* 店铺基本信息 */
+		private void bindShop(ShopInfoBean bean) {
+			if (null != bean.name)
+				name.setText(bean.name);
+			if (null != bean.traffic && null != bean.traffic.beginTime && null != bean.traffic.endTime)
+				time.setText("营业时间  " + bean.traffic.beginTime + "--" + bean.traffic.endTime);
+			distance.setText(MathUtil.getDistance(bean.dis));
+			price.setText(bean.basePrice + "元起送");
+
+			// Only the exact value "on" counts as followed; in that case the button is
+			// disabled so the follow request cannot be sent again.
+			if ("on".equals(bean.isFollow)) {
+				follow.setText("已关注");
+				follow.setEnabled(false);
+			} else {
+				follow.setText("关注TA");
+				follow.setEnabled(true);
+			}
+
+			phone.setText(bean.mobile);
+			if (null != bean.address)
+				address.setText(bean.address.full);
+			if (null != bean.imgUrl && bean.imgUrl.length() > 0)
+				ImageLoader.getInstance().displayImage(Config.ImgServer + bean.imgUrl + Config.ImgLast, img, OptionsUtil.getOptionsAdvice(), animateFirstListener);
+			else
+				ImageLoader.getInstance().displayImage("drawable://"+R.drawable.icon_moren, img);
+			if (null != bean.address && null != bean.address.loc && bean.address.loc.size() > 1) {
+				List<Double> loc = bean.address.loc;
+				// The list holds longitude at index 0 and latitude at index 1; at least two
+				// values are required before either is read.
+				shopLng = loc.get(0);
+				shopLat = loc.get(1);
+			}
+		}
+
+		/* 满减,优惠信息 */
+		private void bindActivities(ShopInfoBean bean) {
+			if (null != bean.activities && bean.activities.size() > 0) {
+				String manStr = "";
+				for (ShopActivitiesBean activitiesBean : bean.activities) {
+					// 优惠
+					if (activitiesBean._activityTypeId == 1) {
+						View view = LayoutInflater.from(ShopInfoActivity.this).inflate(R.layout.shop_rate_layout, null);
+						TextView rateNum = (TextView) view.findViewById(R.id.rate_num);
+						TextView rateName = (TextView) view.findViewById(R.id.rate_name);
+						rateNum.setText(activitiesBean.rebate + "折");
+						rateName.setText(activitiesBean.name);
+						flowLayout.addView(view);
+					} else if (activitiesBean._activityTypeId == 2) {// 满减
+						for (ShopRuleBean ruleBean : activitiesBean.rule) {
+							// Each rule adds a leading comma. Rules (100,20) and (200,50)
+							// build ",满100减20,满200减50", which the substring below turns into
+							// "满100减20,满200减50".
+							manStr = manStr + "," + "满" + ruleBean.man + "减" + ruleBean.song;
 						}
 					}
-					/* 判断是否有满减活动 */
-					if (null != manStr && manStr.length() > 0) {
-						manStr = manStr.substring(1);// 去掉第一个逗号
-						manName.setText(manStr);
-						manLayout.setVisibility(View.VISIBLE);
-					} else
-						manLayout.setVisibility(View.GONE);
-
-					/* 判断是否有优惠 */
-					if (flowLayout.getChildCount() > 0)
-						rateLayout.setVisibility(View.VISIBLE);
-					else
-						rateLayout.setVisibility(View.GONE);
-
-					/* 判断线显示问题 */
-					if ((rateLayout.getVisibility() == View.VISIBLE && manLayout.getVisibility() == View.GONE)
-							|| (rateLayout.getVisibility() == View.GONE && manLayout.getVisibility() == View.VISIBLE)) {
-						manLine.setVisibility(View.GONE);
-						rateLine.setVisibility(View.VISIBLE);
-					} else if (rateLayout.getVisibility() == View.VISIBLE && manLayout.getVisibility() == View.VISIBLE) {
-						manLine.setVisibility(View.VISIBLE);
-						rateLine.setVisibility(View.VISIBLE);
-					} else {
-						manLine.setVisibility(View.GONE);
-						rateLine.setVisibility(View.GONE);
-					}
+				}
+				/* 判断是否有满减活动 */
+				if (null != manStr && manStr.length() > 0) {
+					manStr = manStr.substring(1);// 去掉第一个逗号
+					manName.setText(manStr);
+					manLayout.setVisibility(View.VISIBLE);
+				} else
+					manLayout.setVisibility(View.GONE);
+
+				/* 判断是否有优惠 */
+				if (flowLayout.getChildCount() > 0)
+					rateLayout.setVisibility(View.VISIBLE);
+				else
+					rateLayout.setVisibility(View.GONE);
+
+				/* 判断线显示问题 */
+				if ((rateLayout.getVisibility() == View.VISIBLE && manLayout.getVisibility() == View.GONE)
+						|| (rateLayout.getVisibility() == View.GONE && manLayout.getVisibility() == View.VISIBLE)) {
+					manLine.setVisibility(View.GONE);
+					rateLine.setVisibility(View.VISIBLE);
+				} else if (rateLayout.getVisibility() == View.VISIBLE && manLayout.getVisibility() == View.VISIBLE) {
+					manLine.setVisibility(View.VISIBLE);
+					rateLine.setVisibility(View.VISIBLE);
 				} else {
-					// With no activities at all, both sections and both lines are hidden.
-					manLayout.setVisibility(View.GONE);
 					manLine.setVisibility(View.GONE);
-					rateLayout.setVisibility(View.GONE);
 					rateLine.setVisibility(View.GONE);
 				}
-			} else
-				MyToast.makeText(ShopInfoActivity.this, "服务器开小差！", Toast.LENGTH_LONG).show();
+			} else {
+				// With no activities at all, both sections and both lines are hidden.
+				manLayout.setVisibility(View.GONE);
+				manLine.setVisibility(View.GONE);
+				rateLayout.setVisibility(View.GONE);
+				rateLine.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -294,8 +362,8 @@
 				LinkmanManager manager = new LinkmanManager(ShopInfoActivity.this);
 				
 				// The local contact is updated only when the reply includes the shop's user. Its
-				// nick is copied from the name TextView, so it is whatever InfoTask displayed, and
-				// `to` is the current Config.userId.
+				// nick is copied from the name TextView; follow is enabled only after InfoTask
+				// succeeded, so it is the name InfoTask displayed. `to` is the current Config.userId.
 				if(null != result.data.shopUser) {
 					TcpUsersBean ubean = new TcpUsersBean();
 					TcpUserIdBean idbean = new TcpUserIdBean();
